The home screen can show four different onboardings: in-shop, voice search, profile and notifications. Each one decides on its own whether it may start, and none takes account of the others, so a user can be led through several of them in one session. Let the code that builds the home overlay policy set how many different onboardings may start in a session. Once that number is used up, the remaining ones should be skipped, while one already on screen carries on. Callers that set nothing must get today's behaviour.

The policy function takes repositories, brand config and the launch arguments, and returns a list of registrations. Four of the ids in that list belong to onboardings: home.in_shop, home.voice_search, home.profile and home.push. Each spec answers only for itself. The branches around the start of each decision look at that overlay's own progress, its own id in the session, or its own toggles, and none asks whether a different onboarding has already run.

The notifications spec shows the effect most clearly. Once the DISABLED toggle check is passed, when the step is anything other than GONE the overlay is ACTIVE, and otherwise the final branch returns READY. The comment there says outright that no shown id or persisted flag is consulted. So a user who has just finished the voice search onboarding is offered the notifications one as soon as the toggle permits it, and nothing in the policy can express that one tour is enough for this visit.

The information needed is already in the context. The in-shop spec relies on context.session.shownIds, and the state carries the progress signals for all four onboardings: the phase of onBoardingInShopState, isShownOnBoardingVoiceSearchAi, isShownOnBoardingProfile and the notifications step. I can therefore compute which onboardings have started without adding anything to HomeState or to the session view, and without storing a new counter anywhere.

I want the limit to be an argument of homeOverlayPolicy, because the right number is a product decision and this function is where the policy's inputs arrive. I add maxOnboardingsPerSession as the last parameter, with Int.MAX_VALUE as its default. Only four ids are ever counted, so the default can never be reached, and a caller that passes the existing five arguments gets the same candidates as before. An Int with that default also avoids a nullable value that every comparison would have to unwrap.

Counting needs some care. Shown ids alone could miss an onboarding that is on screen but has not been recorded yet, and the progress flags alone would forget one that has finished. I treat an onboarding as started if either signal holds, and I collect ids in a set, so an onboarding that is both running and recorded counts once. The set is more useful than a plain number, because the next rule needs to know which ids are in it.

That rule is that an onboarding never counts against itself. Suppose the limit is 1 and the queue records home.voice_search slightly before isShownOnBoardingVoiceSearchAi becomes true. If its own id counted, the spec would turn to SKIPPED in that gap and the overlay might be withdrawn just as it opens. Whether the queue really works in that order still has to be checked, but removing the overlay's own id from the set before comparing makes the question harmless.

The consequence is that the limit governs how many different onboardings start, and says nothing about repeats of the same one. If home.push is the only started id, the notifications step is GONE and the limit is 1, the push spec still returns READY, exactly as it does now. I consider that correct for this change, since stopping a repeat is a separate decision and would alter the default behaviour as well.

The position of the new branch matters in each spec. It has to come after ACTIVE, so that reaching the limit never interrupts an onboarding in progress. In the in-shop spec it also comes after DONE, because an overlay shown in this session should keep reporting DONE and not drop to SKIPPED. It stands ahead of the remaining checks there, so a capped in-shop onboarding is skipped at once and cannot be held back by any later condition that might ask it to wait.

Take a session whose shownIds hold only home.voice_search, with no onboarding in progress, the notifications step at GONE and the toggle allowing the request. Today the push spec yields READY. With a limit of 1, the started set without home.push has size 1, 1 >= 1 holds, and the result is SKIPPED. With a limit of 2, or with the default, the comparison fails and the spec reaches its last branch, so it still yields READY.

Now take the in-shop spec with its phase at IDLE, shownIds holding home.profile and home.voice_search, and a shop delivery type that makes autoSwitchedToInShop true. Today evaluation goes straight on to expMainPageNewModeShopV2 and the checks after it. With a limit of 2 the overlay is SKIPPED before those checks. With a limit of 3 it continues as it does today. If the phase were not IDLE, the earlier branch would answer ACTIVE whatever the limit.

A limit of 0 needs no special case. No onboarding with a GONE, IDLE or false progress signal can start, because even an empty set satisfies the comparison, and one that is already running still reports ACTIVE. A negative number behaves the same way. I prefer that to throwing an exception, since the home screen should not fail over a tuning value whose meaning is clear enough.

I considered a single wrapper that evaluates a spec and replaces READY with SKIPPED when the limit is reached. It would keep the check in one place, but it would have to handle waiting overlays as well, and it would hide part of the priority order from the when blocks, where a reader looks for it. One extra branch in each of the four specs is more repetitive but easier to follow. The shared counting and comparison go into two small functions, so the rule itself is written only once.

Two things outside these lines deserve a look before a caller passes a real limit. The first is when the queue clears shownIds, since the session in the parameter name lasts only as long as those ids are kept. The second is a manual request to show the in-shop onboarding: if the orchestrator consults the spec for such requests, a reached limit will probably refuse them just as any other SKIPPED result does. Neither affects callers that keep the default.

Tests should first pin the default: with three other onboardings already shown, the push spec still returns READY. With a limit of 1 they should cover one onboarding blocking another through shownIds, and one blocking another through its progress flag alone. Further cases are a running overlay staying ACTIVE at the limit, in-shop staying DONE, an onboarding that is both running and recorded counting once, and an overlay's own shown id leaving its result unchanged. The comment on the notifications step also has to mention the limit, because its claim that a GONE step always gives READY stops being true.

@@ -32,12 +32,22 @@
 import com.torletor.platform.toggle.values.AskPushPermissionType
 import ru.talrolor.ui.clubs.integration.ClubsExternalRepositoryModule
 
+/**
+ * Registrations of all home screen overlays.
+ *
+ * @param maxOnboardingsPerSession how many different onboardings (in-shop, voice search, profile,
+ * push) may start while their ids are kept in the session's shown ids. Once that many others have
+ * started, an onboarding that is not running yet is SKIPPED; a running one stays ACTIVE. Zero
+ * lets none start. The default never limits anything. Other overlays are neither counted nor
+ * limited.
+ */
 internal fun homeOverlayPolicy(
     togglesRepository: TogglesRepository,
     onBoardingInShopRepository: OnBoardingInShopRepository,
     homeOnboardingRepository: HomeOnboardingRepository,
     brandConfigProvider: BrandConfigProvider,
     arguments: HomePageArguments,
+    maxOnboardingsPerSession: Int = Int.MAX_VALUE,
 ): List<OverlayRegistration<HomeOverlayContext>> = listOf(
     OverlayRegistration(
         id = "home.in_shop",
@@ -61,6 +71,12 @@
                 context.session.shownIds.contains("home.in_shop") -> OverlayCandidate(
                     "home.in_shop",
                     OverlayLifecycle.DONE,
+                )
+                // After ACTIVE and DONE, so the limit only stops an onboarding that has not
+                // started; before the remaining checks, so a limited one never waits as PENDING.
+                isOnboardingLimitReached(context, "home.in_shop", maxOnboardingsPerSession) -> OverlayCandidate(
+                    "home.in_shop",
+                    OverlayLifecycle.SKIPPED,
                 )
                 !autoSwitchedToInShop -> OverlayCandidate("home.in_shop", OverlayLifecycle.SKIPPED)
                 !togglesRepository.expMainPageNewModeShopV2() -> OverlayCandidate(
@@ -194,6 +210,11 @@
                     "home.voice_search",
                     OverlayLifecycle.ACTIVE,
                 )
+                // Enough other onboardings have already started in this session.
+                isOnboardingLimitReached(context, "home.voice_search", maxOnboardingsPerSession) -> OverlayCandidate(
+                    "home.voice_search",
+                    OverlayLifecycle.SKIPPED,
+                )
                 !togglesRepository.catalogAiSearchEndpointEnabled() -> OverlayCandidate(
                     "home.voice_search",
                     OverlayLifecycle.SKIPPED,
@@ -224,6 +245,11 @@
                 // ACTIVE comes first, so a showing profile onboarding is not cut off by toggles
                 // turning off.
                 state.isShownOnBoardingProfile -> OverlayCandidate("home.profile", OverlayLifecycle.ACTIVE)
+                // Enough other onboardings have already started in this session.
+                isOnboardingLimitReached(context, "home.profile", maxOnboardingsPerSession) -> OverlayCandidate(
+                    "home.profile",
+                    OverlayLifecycle.SKIPPED,
+                )
                 !togglesRepository.expClNewTapbar() -> OverlayCandidate("home.profile", OverlayLifecycle.SKIPPED)
                 !togglesRepository.expClNewTapbarOnboardingMain() -> OverlayCandidate(
                     "home.profile",
@@ -263,14 +289,19 @@
                     "home.push",
                     OverlayLifecycle.SKIPPED,
                 )
-                // Any step other than GONE means the notifications onboarding is in progress. With
-                // no shown-id or persisted check, a GONE step always yields READY when the toggle
-                // allows it.
+                // Any step other than GONE means the notifications onboarding is in progress.
                 state.notificationsState.onBoardingState.step !=
                     NotificationsOnBoardingState.Step.GONE -> OverlayCandidate(
                     "home.push",
                     OverlayLifecycle.ACTIVE,
                 )
+                // Enough other onboardings have already started in this session.
+                isOnboardingLimitReached(context, "home.push", maxOnboardingsPerSession) -> OverlayCandidate(
+                    "home.push",
+                    OverlayLifecycle.SKIPPED,
+                )
+                // The overlay's own shown id and persisted flags are not checked, so below the
+                // onboarding limit a GONE step always yields READY when the toggle allows it.
                 else -> OverlayCandidate("home.push", OverlayLifecycle.READY)
             }
         },
@@ -313,6 +344,42 @@
     overlay.gate.readiness == OverlayReadiness.PENDING -> OverlayLifecycle.PENDING
     else -> overlay.gate.lifecycle
 }
+
+/**
+ * Ids of the onboardings that are in progress or were already shown in this session. Both signals
+ * are needed: a running onboarding may not be recorded as shown yet, and a finished one no longer
+ * has its progress flag set. An onboarding with both signals is counted once.
+ */
+internal fun startedOnboardingIds(context: HomeOverlayContext): Set<String> = buildSet {
+    val state = context.state
+    val shownIds = context.session.shownIds
+    val isInShopInProgress = state.onBoardingInShopState.phase != OnBoardingInShopState.Phase.IDLE
+    val isPushInProgress = state.notificationsState.onBoardingState.step != NotificationsOnBoardingState.Step.GONE
+    if (isInShopInProgress || shownIds.contains("home.in_shop")) {
+        add("home.in_shop")
+    }
+    if (state.isShownOnBoardingVoiceSearchAi || shownIds.contains("home.voice_search")) {
+        add("home.voice_search")
+    }
+    if (state.isShownOnBoardingProfile || shownIds.contains("home.profile")) {
+        add("home.profile")
+    }
+    if (isPushInProgress || shownIds.contains("home.push")) {
+        add("home.push")
+    }
+}
+
+/**
+ * True when onboardings other than [ownId] have used up the limit. The overlay's own id is left
+ * out, so being recorded as shown before its progress flag is set does not make it skip itself.
+ * Example: limit 1 and only "home.profile" started gives true for "home.push" and false for
+ * "home.profile".
+ */
+private fun isOnboardingLimitReached(
+    context: HomeOverlayContext,
+    ownId: String,
+    maxOnboardingsPerSession: Int,
+): Boolean = (startedOnboardingIds(context) - ownId).size >= maxOnboardingsPerSession
 
 /**
  * Popup is not manually showable. Once shown in the session it stays DONE even if the toggle later
